The text form of a tri-state depends on where the server runs. With Turkish as the default locale, the indeterminate state is written with dotless letters, and the ordinary spelling "indeterminate" is rejected on reading, so content does not move between servers and label lookups miss. Legacy names are also stricter than current ones: "True" is read in any letter case, but "NotList" is refused where "notList" works. Writing should give the same text under every locale. Reading should accept current and legacy names in any letter case. Text that is already stored must stay readable, and unknown names must still be refused.

The constructor derives the lower-case text of each state with name().toLowerCase(), and deserializeTriState turns an incoming name back with name.toUpperCase(). Both calls take no locale, so both follow the default locale of the JVM. For TRUE and FALSE that never matters, because neither name contains the letter I. INDETERMINATE contains it twice, and I is exactly the letter whose case mapping differs in Turkish and Azerbaijani.

Take a JVM whose default locale is Turkish. INDETERMINATE gets the text "ındetermınate", with two dotless letters, and serializeTriState hands that out. In the other direction, the plain text "indeterminate" misses the legacy map, is upper-cased to "İNDETERMİNATE" with dotted capitals, and TriState.valueOf throws IllegalArgumentException. So such a server writes an odd spelling and refuses the normal one.

What makes this easy to overlook is that the Turkish server can read its own output: "ındetermınate" upper-cases to "INDETERMINATE" there. A round trip on one machine passes. The failure shows once the text comes from a server with another locale. It also reaches further than stored text, since the portal editors build resource keys from "enum." plus the string form of the state, and a key with dotless letters probably has no entry.

The second problem sits in the same lookup. The legacy map is asked with the name exactly as it arrives, while the enum names are compared only after upper-casing. "True" therefore works, but "NotList" finds nothing in the map, becomes "NOTLIST" and ends in IllegalArgumentException, although "notList" gives FALSE. Both faults have one cause: the method has no single idea of what a name looks like before it is compared. That is why I treat them together.

For the text that goes out, I pass Locale.ROOT to toLowerCase in the constructor. The alternative is to spell the three texts out as constructor arguments, but then each state carries its name twice and the two can drift apart. With the root locale the results are "true", "false" and "indeterminate", which is what an English server already produces today, so nothing changes for such installations.

For the text that comes in, I want one small private method, toLookupKey, that upper-cases with Locale.ROOT, and I use it both when the legacy map is filled and when a name is read. Using the same method on both sides is the point: "notList" is stored under "NOTLIST", and "notList", "NotList" and "NOTLIST" all arrive at that key. I could also keep the map as it is and try a second lookup with a folded name, but that leaves two comparison rules in one method. A TreeMap with String.CASE_INSENSITIVE_ORDER would cover the legacy names only, and the enum names would still need their own conversion.

With the new lines, "indeterminate" on the Turkish server becomes the key "INDETERMINATE", finds no legacy entry, and valueOf returns INDETERMINATE. "NotList" becomes "NOTLIST", the map answers FALSE, and valueOf is never reached. The legacy keys "LIST", "NOTLIST" and "EITHER" do not coincide with any enum name, so asking the map first cannot shadow a current name, and the order of the two lookups can stay.

Text that a Turkish server has already saved needs care, because context inputs store their list state through serializeTriState and read it back through deserializeTriState. Upper-casing under the root locale maps the dotless letter to a plain I, so "ındetermınate" still becomes "INDETERMINATE" and still reads as the indeterminate state. No migration is needed, and I say so in the comment on toLookupKey so that nobody swaps in an ASCII-only conversion later and loses it.

Errors should keep their kind. An unknown name such as "yes" is still passed to valueOf as "YES" and still raises IllegalArgumentException. A null name used to pass the map lookup and then fail on toUpperCase; now it fails slightly earlier, inside toLookupKey, with the same NullPointerException. The comment that describes the old path, and the one that says "List" is not found, would both become false, so they have to be replaced.

There is one initialisation detail to check. Enum constants are built before the other static fields, so the constructor must not rely on a static field of this enum. Locale.ROOT belongs to another class and is safe there. The static block runs after mappingFromOld has been assigned, and toLookupKey is a static method without state, so filling the map through it is fine. The lower-case form itself and the refusal of valueOf(toString()) are deliberate, and I leave them alone.

A test should read all three states from their plain texts with the default locale set to Turkish, and also read "ındetermınate", restoring the locale afterwards. The written text is fixed when the class is initialised, so checking it under Turkish needs a JVM started with that locale; switching it inside a running test proves nothing. Under any locale, "List", "NotList" and "EITHER" should give TRUE, FALSE and INDETERMINATE, and "yes" should still throw IllegalArgumentException.

@@ -1,11 +1,16 @@
 package com.raldaro.wcf.data.wcfdo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <p>Tristate represents a three-state logic system, in addition to true and false values, this adds an
  * "indeterminate" state.</p>
+ *
+ * <p>The text form of a state is its name in lower case. It does not depend on the default locale, so text
+ * written on one server can be read on any other. Use {@link TriState#serializeTriState(TriState)} and
+ * {@link TriState#deserializeTriState(String)} to convert between a state and its text form.</p>
  *
  * <p><font color="red"><b>Important:</b> Warning, strange name casing!
  * Values of the enum are not using a capitalized word but instead rather the pure uppercase version of the
@@ -24,22 +29,23 @@
 
     /**
      * Legacy names map to current values; deserializeTriState consults this map before the enum
-     * names.
+     * names. Every key has to go through toLookupKey, because names are looked up in that form.
      */
     private static final Map<String, TriState> mappingFromOld = new HashMap<String, TriState>(3);
 
     static {
-        mappingFromOld.put("list", TRUE);
-        mappingFromOld.put("notList", FALSE);
-        mappingFromOld.put("either", INDETERMINATE);
+        mappingFromOld.put(toLookupKey("list"), TRUE);
+        mappingFromOld.put(toLookupKey("notList"), FALSE);
+        mappingFromOld.put(toLookupKey("either"), INDETERMINATE);
     }
 
     private final String inLowerCase;
 
     TriState() {
         // Lowercase form used by toString, so valueOf(toString()) throws; deserializeTriState is
-        // the inverse of serializeTriState.
-        inLowerCase = name().toLowerCase();
+        // the inverse of serializeTriState. The text is stored and used in resource keys, so it
+        // must not follow the default locale: Turkish would turn every I into a dotless i.
+        inLowerCase = name().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -47,17 +53,31 @@
         return inLowerCase;
     }
 
+    /**
+     * Writes a state as text that {@link #deserializeTriState(String)} reads back.
+     *
+     * @param triState the state to write
+     * @return the lowercase name of the state, the same under every default locale
+     */
 	public static String serializeTriState(TriState triState) {
         return triState.toString();
     }
 
 
+    /**
+     * Reads a state from its text form. Current and legacy names are both accepted in any letter
+     * case, whatever the default locale is.
+     *
+     * @param name a current name such as "true", or a legacy name such as "notList"
+     * @return the state that the name stands for
+     * @throws IllegalArgumentException if the name is neither a current nor a legacy one
+     */
     public static TriState deserializeTriState(String name) {
-        // Legacy keys match case-sensitively, so "List" is not found here. A null name passes this
-        // lookup and then fails on toUpperCase.
-        final TriState fromOld = mappingFromOld.get(name);
+        // A null name fails in toLookupKey.
+        final String key = toLookupKey(name);
+        final TriState fromOld = mappingFromOld.get(key);
         if (fromOld == null)
-            return TriState.valueOf(name.toUpperCase());
+            return TriState.valueOf(key);
         else
             return fromOld;
     }
@@ -101,4 +121,13 @@
         return FALSE;
     }
 
+    /**
+     * Form in which current and legacy names are compared. The root locale keeps a plain i a plain I
+     * and also maps the dotless i to I, so text once written under a Turkish default locale is still
+     * readable.
+     */
+    private static String toLookupKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
 }
